The ping service in the push-notification package fails badly on anything unexpected. If it is handed a null intent, which the platform allows when it restarts a service, or an intent with no action, it crashes with a NullPointerException. An unknown action is dropped without a trace. A missing notification service also crashes the worker thread. An interrupted wait is swallowed and the interrupt is lost. A ping without a message posts an empty expanded notification with no hint why.

Each of these cases should be reported clearly in the log and should not crash the service. Valid ping, snooze and dismiss intents must keep working exactly as they do now.

Today onHandleIntent trusts its input completely. It calls intent.getStringExtra on the first line, before anything checks the intent. It then calls intent.getAction() and immediately calls action.equals(...) on the result. An IntentService is documented to receive a null intent in onHandleIntent when the service is restarted after its process has gone away. Separately, nothing stops a caller from starting this service with an explicit intent that has no action. The first case throws a NullPointerException at getStringExtra. The second throws one at action.equals. Either way the failure comes from a worker thread, and the message says nothing about what was wrong with the request.

The if-chain that dispatches on the action also has no final else. An intent with an action such as "com.example.android.pingme.ACTION_PNG" matches none of the three branches. It is dropped with no trace, so a misspelled action constant somewhere else in the program would be hard to notice. Two of the accepted strings are also the contract for the pending intents this class builds, so a mismatch there would show up as the Dismiss or Snooze buttons quietly doing nothing.

The NotificationManager is fetched with getSystemService in three places and used without a check in two of them. In onHandleIntent, nm is looked up for every intent, including pings that never use it, and then nm.cancel(1) is called directly. In the single-argument issueNotification, mNotificationManager.notify(1, builder.build()) is called directly. If the service is unavailable, getSystemService returns null and the code dies with another unexplained NullPointerException rather than saying the notification service could not be reached.

startTimer catches InterruptedException and does nothing with it. That throws away the thread's interrupt status and leaves no record that the wait was cut short. The comment above the method says as much: the interrupted sleep is ignored and the notification is still posted. The posting part is fine and should stay. Losing the interrupt flag is the wrong way to handle interruption. startTimer also passes the builder field straight to issueNotification. Its comment admits it relies on that field having been set by the two-argument issueNotification. If that ordering were ever broken, the failure would be a NullPointerException inside builder.build() rather than a clear statement that nothing had been built.

Finally, a ping whose intent carries no "com.example.android.pingme.EXTRA_MESSAGE" extra makes msg null. That null goes into BigTextStyle.bigText and into the extra forwarded to NotificationActivity. The notification is still posted, and a ping with no message is a case the program probably relies on in its tests. So this must not become an error. It is only worth a warning, so that an empty expanded view can be traced back to a missing extra.

The approach I want is to report and bail out for requests the service cannot act on, and to report but carry on where the current behaviour is legitimate. A null intent and an intent without an action both get a Log.w and an early return from onHandleIntent. There is nothing sensible to do with them, and throwing helps nobody because the platform delivered them. An unknown action gets a new else branch with a warning that quotes the action string, so a typo is visible in the log. A missing message extra gets a warning at the top of the two-argument issueNotification, and the notification is then built exactly as before.

For the notification service, I would rather not add a null check inline in onHandleIntent. The snooze and dismiss branches do the same thing, and the lookup currently happens even for pings. So I plan a small private helper that looks the manager up, logs an error naming the action it was handling if the manager is null, and otherwise calls cancel(1). Both branches call it with their action string. This keeps the single shared ID of 1 in one place for cancelling. It also keeps the snooze comment true, since snooze still cancels notification 1, the ID issueNotification posts under. The posting method gets its own check on mNotificationManager, with an error log and an early return instead of calling notify on null.

In startTimer, the catch block will log a warning that includes the exception, then restore the interrupt flag with Thread.currentThread().interrupt(). The method still falls through and posts, so the user-visible behaviour on interruption does not change. The comment will be updated to say the interruption is reported and the interrupt status restored, but the notification is still posted. That comment would otherwise become false. A null check on builder before posting turns the hidden ordering assumption into an explicit, logged refusal.

I considered catching RuntimeException around notify and cancel to stop any failure from reaching the worker thread. I am leaving that out. It would also swallow real programming errors, such as a bad icon resource, and it would change which exceptions escape this class. The goal here is clear reporting for the specific inputs this service is known to mishandle, not hiding every failure.

One edge case needs care with the restored interrupt flag. IntentService reuses one looper thread, so an interrupt that is restored and never consumed could make the next ping's Thread.sleep(5) throw at once. That is acceptable. That next call logs the same warning, clears the flag by catching the exception, restores it again, and still posts. No notification is lost, and the interruption stays visible instead of being erased.

Two concrete inputs show the difference. An intent built as new Intent(context, PingService.class) with no action and no extras currently reads a null message, defaults the timer to 10000, looks up the manager, and throws a NullPointerException at action.equals. Under the new lines it reads the same extras, logs "Ignoring intent without an action", and returns without touching the manager. An intent whose action is "com.example.android.pingme.ACTION_PING" with no message extra currently posts notification 1 with fixed text "Saved your product" and a null big text. Under the new lines it posts exactly the same notification, after logging that the ping has no EXTRA_MESSAGE.

Known callers keep working. A ping intent is handled directly through onHandleIntent, and the saved intents behind the notification's Dismiss and Snooze actions are fed back through it too. Both carry one of the three recognised actions, and both still reach the same notify(1, ...) and cancel(1) calls. The only new dependency is android.util.Log, which needs an import. I will add a private TAG constant so all the messages share one tag.

Tests should pin down the new paths. onHandleIntent(null) and an intent with no action should return without throwing and without posting anything. An unknown action should leave any posted notification in place. A ping without a message should still produce notification 1. A ping followed by its Dismiss action, and separately by its Snooze action, should still leave no notification with ID 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.elvatec.android.notification.NotificationActivity;
 
@@ -23,6 +24,7 @@
  *
  */
 public class PingService extends IntentService {
+    private static final String TAG = "PingService";
     private String mMessage;
     private NotificationManager mNotificationManager;
     private int mMillis;
@@ -38,27 +40,52 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        if (intent == null) {
+            // IntentService may pass null when the service is restarted after its process died.
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
+
         // The message becomes the notification's big text and is forwarded to NotificationActivity
         // when the notification is tapped.
         mMessage = intent.getStringExtra("com.example.android.pingme.EXTRA_MESSAGE");
         // Defaults to 10000 when the timer extra is absent.
         mMillis = intent.getIntExtra("com.example.android.pingme.EXTRA_TIMER", 10000);
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring intent without an action: " + intent);
+            return;
+        }
 
-        String action = intent.getAction();
         if (action.equals("com.example.android.pingme.ACTION_PING")) {
             issueNotification(intent, mMessage);
 
         } else if (action.equals("com.example.android.pingme.ACTION_SNOOZE")) {
             // Snooze, like dismiss, cancels notification 1, the ID used when issueNotification
             // posts.
-            nm.cancel(1);
+            cancelNotification(action);
 
         } else if (action.equals("com.example.android.pingme.ACTION_DISMISS")) {
-            nm.cancel(1);
+            cancelNotification(action);
+
+        } else {
+            Log.w(TAG, "Ignoring unknown action \"" + action + "\"");
         }
 
+    }
+
+    /**
+     * Cancels notification 1 on behalf of the given action, reporting rather than crashing when
+     * the notification service is unavailable.
+     */
+    private void cancelNotification(String action) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "Cannot handle " + action + ": notification service unavailable");
+            return;
+        }
+        nm.cancel(1);
     }
 
     /**
@@ -66,6 +93,9 @@
      * PendingIntent and customized text of your choosing.
      */
     private void issueNotification(Intent intent, String msg) {
+        if (msg == null) {
+            Log.w(TAG, "Ping intent has no EXTRA_MESSAGE; the expanded notification will be empty");
+        }
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent dismissIntent = new Intent(this, PingService.class);
@@ -109,20 +139,30 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // ID 1 matches the cancel calls in onHandleIntent, so dismiss and snooze remove this
         // notification.
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Cannot post notification: notification service unavailable");
+            return;
+        }
         mNotificationManager.notify(1, builder.build());
     }
 
     /**
      * Relies on the builder field set by the other issueNotification; an interrupted sleep is
-     * ignored and the notification is still posted.
+     * reported and the thread's interrupt status restored, but the notification is still posted.
      */
     private void startTimer(int millis) {
         try {
             // Sleep for the given number of milliseconds
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting to post the notification; posting now", e);
+            Thread.currentThread().interrupt();
         }
 
+        if (builder == null) {
+            Log.e(TAG, "Cannot post notification: no notification has been built");
+            return;
+        }
         issueNotification(builder);
     }
 
